The province check only recognises the exact official name with its suffix. "上海市" passes, but "上海", "广西" or "新疆" do not, and neither does a name with stray spaces from user input or a location lookup. Short names are how these regions are usually written, so callers get false negatives. Callers also have no way to turn a short name into the official one for display or comparison. Callers should be able to opt into accepting short names and surrounding whitespace, and to resolve either form to the full name. The existing exact check must behave as it does today.

Today `isChinaRegion(String)` rejects null or empty input. It then builds a comma-separated literal of the province-level names, splits it into a list and asks whether that list contains `cityName`. The comment above the check says plainly that the comparison is exact. "上海" and names with extra spaces do not match. That is the gap. The list holds only suffixed forms such as "北京市", "黑龙江省", "广西壮族自治区" and "香港特别行政区". The short forms people actually type or receive from services never match.

I want to keep the one-argument method exactly as it is. Some code probably relies on strict matching, and the header comment describes it as a test against a fixed list. Loosening it silently would change results for existing callers. So the new behaviour becomes an option. A second overload, `isChinaRegion(String cityName, boolean allowShortName)`, delegates to the strict version when the flag is false. When the flag is true it accepts short names and ignores surrounding whitespace.

The task also asks to resolve a name to its official form. I add `getChinaRegionFullName(String)`. It returns the matching list entry for either a full or short name, or null when nothing matches. The lenient check is then just "does this resolve to something". The matching logic lives in one place and the boolean is a thin wrapper.

Short names need a rule. Keeping a second hand-written list of short names would double the maintenance and could drift from the full list. Instead I derive each short name by removing a known suffix. The suffixes in the list are "维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", "自治区", "省" and "市". Order matters. "广西壮族自治区" ends with both "壮族自治区" and "自治区", and only removing the longer one gives "广西". So every longer suffix must come before the shorter suffix it ends with, and I put a comment on the constant to say so. A helper, `shortRegionName`, removes the first matching suffix. It refuses to strip a suffix that is the whole string, so a name can never shrink to empty.

While I am at it, the full list moves into a static constant, `CHINA_REGIONS`. It is built once with the same literal and `java.util.Arrays.asList(...split(","))`. Both the strict and the lenient paths read from it, so there is one source of truth. As a side effect the strict method no longer splits the string on every call. Its result is unchanged because the list contents are identical. I keep the fully qualified `java.util` names, as the method already does, rather than adding imports.

Checking the derived short names against the list: "北京市" becomes "北京" and "黑龙江省" becomes "黑龙江". "新疆维吾尔自治区" becomes "新疆", "内蒙古自治区" becomes "内蒙古" and "西藏自治区" becomes "西藏". "宁夏回族自治区" becomes "宁夏" and "香港特别行政区" becomes "香港". No two entries share a short form. "山西" and "陕西", and "河北" and "湖北", stay distinct, so the first-match loop cannot return the wrong region.

Here is a worked example. For `"上海"` the strict method returns false today and still returns false. `isChinaRegion("上海", true)` returns true, and `getChinaRegionFullName("上海")` returns "上海市". For `" 广西 "` the strict method returns false. After trimming, the lenient path sees "广西", which equals the short form of "广西壮族自治区". The boolean is therefore true and the resolver returns "广西壮族自治区". A full name still resolves to itself, so `getChinaRegionFullName("上海市")` is "上海市".

There are edge cases. Null returns null from the resolver and false from the lenient check, which matches the strict method's null handling. A string of only spaces trims to empty and is rejected the same way. `String.trim()` removes only characters at or below U+0020. An ideographic space U+3000 around a name still blocks the match. I accept that for now rather than guess at wider normalisation.

There is one known ambiguity. "吉林" is both the short name of 吉林省 and a prefecture-level city. Likewise, input such as "上海" from a city field now counts as the region. That is the point of opting in, and callers who need strictness keep the one-argument method.

Comments need updating. The comment on the strict check stays true, and I add a line pointing to the two-argument form for short names. The header comment describes the class's offerings, so it gains a sentence about the lenient check and the resolver. `shareInfo`, `magazine`, `getInstance` and the other public members are not touched.

Tests should cover several cases. The strict overload still rejects "上海", "上海市 " and empty input, and still accepts every full entry. The lenient overload accepts every full entry and every derived short name, both with and without surrounding spaces. The resolver maps "新疆", "广西", "宁夏", "内蒙古" and "香港" to their full entries, which pins down the suffix order. The resolver returns null for null, for whitespace only, and for a non-region such as "东京".

I considered making the resolver case- or script-insensitive, for example accepting traditional characters, but that goes beyond the need shown by the existing comment. The suffix table is easy to extend later if another suffix shows up, and the resolver's contract would not need to change.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates a singleton that holds the current magazine state. Offers a check for whether an
  * app package is installed, a reflection check for a named method, and a test of whether a name is
- * one of a fixed list of Chinese province-level region names. The static shareInfo and the
+ * one of a fixed list of Chinese province-level region names. That test can optionally accept short
+ * names such as "上海" and ignore surrounding whitespace, and a full or short name can be resolved to
+ * its full list entry. The static shareInfo and the
  * instance's magazine field are state that other code shares through this class.
  */
 package com.brinedor.locker.obrora;
@@ -24,6 +26,16 @@
     public String                          saveDirectory       = "PhotoSave";
     
     public static ShareExtra               shareInfo             = null;    
+
+    // Full province-level region names accepted by isChinaRegion.
+    private static final java.util.List<String> CHINA_REGIONS = java.util.Arrays.asList(
+            "北京市,天津市,上海市,重庆市,河北省,河南省,云南省,辽宁省,黑龙江省,湖南省,安徽省,新疆维吾尔自治区,江苏省,浙江省,江西省,湖北省,广西壮族自治区,甘肃省,山西省,内蒙古自治区,陕西省,吉林省,福建省,贵州省,广东省,青海省,西藏自治区,四川省,宁夏回族自治区,海南省,台湾省,香港特别行政区,澳门特别行政区".split(","));
+
+    // Suffixes dropped to form a short region name. A longer suffix comes before any shorter one it
+    // ends with, so "广西壮族自治区" loses "壮族自治区" rather than only "自治区".
+    private static final String[] CHINA_REGION_SUFFIXES = {
+            "维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", "自治区", "省", "市"
+    };
 
     public static ObroraHelper getInstance() {
         if(instance == null){
@@ -95,13 +107,12 @@
     	
     	
     	// The comparison is exact: "上海市" matches, but "上海" or a name with extra spaces does not.
+    	// isChinaRegion(cityName, true) also accepts short names and ignores surrounding spaces.
     	if (cityName == null || cityName.length() == 0)
     		return false;
     	
-    	final String   cityesString = "北京市,天津市,上海市,重庆市,河北省,河南省,云南省,辽宁省,黑龙江省,湖南省,安徽省,新疆维吾尔自治区,江苏省,浙江省,江西省,湖北省,广西壮族自治区,甘肃省,山西省,内蒙古自治区,陕西省,吉林省,福建省,贵州省,广东省,青海省,西藏自治区,四川省,宁夏回族自治区,海南省,台湾省,香港特别行政区,澳门特别行政区";
-    	
     	// Only a whole entry of the list counts as a match.
-    	if (java.util.Arrays.asList(cityesString.split(",")).contains(cityName))
+    	if (CHINA_REGIONS.contains(cityName))
     	{
     		isChinaCity = true;
     	}
@@ -110,4 +121,52 @@
 		}
     	return isChinaCity;
     }
+
+    // With allowShortName false this is the exact check above. With it true, short names such as
+    // "上海" or "广西" also match, and surrounding whitespace is ignored.
+    public static boolean isChinaRegion(String cityName, boolean allowShortName)
+    {
+        if (!allowShortName)
+        {
+            return isChinaRegion(cityName);
+        }
+        return getChinaRegionFullName(cityName) != null;
+    }
+
+    // Resolves a full or short region name, such as "上海市" or "上海", to its full list entry.
+    // Surrounding whitespace is ignored. Returns null when the name matches no entry.
+    public static String getChinaRegionFullName(String cityName)
+    {
+        if (cityName == null)
+        {
+            return null;
+        }
+        String name = cityName.trim();
+        if (name.length() == 0)
+        {
+            return null;
+        }
+        for (String region : CHINA_REGIONS)
+        {
+            if (region.equals(name) || shortRegionName(region).equals(name))
+            {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    // Drops the first matching suffix from CHINA_REGION_SUFFIXES, so "广西壮族自治区" gives "广西".
+    // A name that is only a suffix is returned unchanged.
+    private static String shortRegionName(String fullName)
+    {
+        for (String suffix : CHINA_REGION_SUFFIXES)
+        {
+            if (fullName.endsWith(suffix) && fullName.length() > suffix.length())
+            {
+                return fullName.substring(0, fullName.length() - suffix.length());
+            }
+        }
+        return fullName;
+    }
 }
